The season stats tests only check the logo when the tab is opened from fixtures. Nothing confirms that this tab still fetches the team stats feed and shows the same figures and rows. Also, when the feed never arrives, the wait gives up quietly and a later index or count assertion fails with an unclear message. The wait should fail with a clear message, and the fixtures case should be covered.

The `open` helper adds the fragment and then pumps the paused main looper up to 100 times, sleeping 50 ms each round, until the key-figure strip has children. Its comment says it returns even if the strip is still empty. If the content server never answers, or the fragment never builds the strip, the caller gets an empty layout. In `keyFiguresAndStatRows`, `getChildAt(0)` on the container then yields null, so the test dies on a NullPointerException or a count of 0 versus 2. Neither says that the feed never arrived. In `theHubsStatsTabHidesTheCompetitionLogo` an empty strip goes unnoticed, because only the logo's visibility is checked.

That second gap matters on its own. The class javadoc says this page serves both the club page's TEAM tab and the competitions hub's stats tab. The only fixtures-path test checks that the logo is GONE. A regression where `calledFromFixtures` also skips the request, or hides the strip or rows, would still pass. I want a second fixtures-path test. It repeats the core checks of the first test with `open(true)`: the first recorded request starts with "/Team/Stats", the strip holds two figures, the second figure's value is "41", and there are two stat rows with the first headed "Goals". I keep it narrower than the full first test. Divider visibility and colour contrast come from the same row-building code whichever way the tab was opened, so repeating them adds nothing.

For the wait, I could keep `open` lenient and add a non-empty check in each test. But every caller needs the strip filled, and the javadoc on `open` already says the feed arrives later, "hence the wait below". So the helper itself should assert after the loop, with a message naming the wait. This only tightens `open`. The existing logo test now also requires the strip to fill, which fits the javadoc's claim that the hub tab shows the same statistics. The comment above the loop currently promises a silent return, so it must change to describe the failure.

Example: with the server serving lfp-content normally, the strip fills within a few rounds, the new assertion passes, and every later assertion runs as before. If the feed is missing, the loop today runs all 100 rounds and returns an empty container. `keyFiguresAndStatRows` then fails on a null child, and the logo test may pass. With the new helper, both tests stop inside `open` with "key-figure strip still empty after waiting for the feed".

Edge cases: the loop condition is unchanged, so a strip filled on the very first check skips the sleep entirely. Each test gets its own server from `serve`, so index 0 of `requests()` in the new test refers only to that test's traffic.

@@ -82,12 +82,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         View root = tab.requireView();
         ViewGroup strip = root.findViewById(R.id.lfp_club_team_stats_container);
-        // Up to 100 rounds of 50 ms, about 5 seconds. The method returns even if the strip is
-        // still empty, which leaves the assertions to fail.
+        // Up to 100 rounds of 50 ms, about 5 seconds. If the strip is still empty after that, the
+        // test fails here with a message naming the wait, rather than later on a missing child.
         for (int i = 0; i < 100 && strip.getChildCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("key-figure strip still empty after waiting for the feed", strip.getChildCount() > 0);
         return root;
     }
 
@@ -125,4 +126,19 @@
         // With calledFromFixtures true, the logo must be GONE, not merely INVISIBLE.
         assertEquals(View.GONE, root.findViewById(R.id.lfp_club_competition_logo).getVisibility());
     }
+
+    @Test
+    public void theHubsStatsTabStillShowsTheTeamFigures() throws Exception {
+        View root = open(true);
+        // Opening from fixtures only hides the logo: the same feed is fetched first.
+        assertTrue(server.requests().get(0).startsWith("/Team/Stats"));
+        ViewGroup strip = (ViewGroup) ((ViewGroup) root.findViewById(R.id.lfp_club_team_stats_container)).getChildAt(0);
+        assertEquals(2, strip.getChildCount());
+        assertEquals("41", ((TextView) strip.getChildAt(1).findViewById(R.id.lfp_stat_value)).getText().toString());
+
+        // The stat rows are built as on the club page.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) root.findViewById(R.id.lfp_club_team_stats_root_linearlayout)).getChildAt(0);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Goals", ((TextView) rows.getChildAt(0).findViewById(R.id.lfp_box_stat_type_text_stat_header)).getText().toString());
+    }
 }
